When a test waits with `idle` for a condition that never becomes true, the wait ends silently and the test fails later with an unrelated-looking assertion. Print a message that says which wait ran out and after how long, without failing the test there. Plain timed waits should stay quiet.

`idle` runs the main looper and checks `done` until it returns true or `timeoutMs` has passed. Both endings look the same to the caller, because the function returns normally and says nothing. If a condition never holds, the test goes on to its next assertion, and nothing shows that a wait ran out first. The default `{ false }` adds to the problem: inside the function, a plain pause cannot be told apart from a condition that stays false.

I make `done` nullable with `null` as its default, so that only a real condition can be reported. Calls such as `stub.idle(1000)` and `stub.idle { ... }` still compile and wait as before. I do not throw on timeout, because some tests may wait for something that is allowed not to happen, and their own assertions should keep deciding. I choose stderr over Android's `Log`, because Robolectric does not print `Log` output unless it is told to.

The looper runs once more after the loop, and that run may be the one that makes the condition true. I therefore check `done` again before reporting, otherwise the message could be false. This costs one extra evaluation on the timeout path, which should be harmless for a lambda that is already called on every round. To name the waiting call, I take the first stack frame outside `StubServerRule`. This also skips the bridge that Kotlin generates for default arguments, since it belongs to the same class.

Take `stub.idle { activity.findViewById<View>(R.id.btn_collect).isSelected }` with a button that never becomes selected. Today it returns after about 10 seconds without a word. With the change it returns at about the same time, but prints that the condition is still false after 10000 ms, together with the calling class, method and line. `idle(500)` prints nothing in either case. A test could capture `System.err` and pin down three cases: a false condition with a short timeout reports once, a true condition reports nothing, and a wait without a condition reports nothing.

@@ -82,15 +82,21 @@
         return ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Lets the main looper run and network replies arrive, until [done] or [timeoutMs]. */
-    fun idle(timeoutMs: Long = 10_000, done: () -> Boolean = { false }) {
+    /**
+     * Lets the main looper run and network replies arrive, until [done] or [timeoutMs].
+     * Without [done] it waits the whole time. A [done] that never holds is reported on stderr
+     * and not thrown: the test's own assertions decide.
+     */
+    fun idle(timeoutMs: Long = 10_000, done: (() -> Boolean)? = null) {
         val end = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done != null && done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        // The last run of the looper may have made the condition true after all.
+        if (done != null && !done()) reportTimeout(timeoutMs)
     }
 
     /** Opens one of the nav graph's deep links, e.g. "emo/3", in the main activity. */
@@ -98,4 +104,10 @@
         activity.findNavController(R.id.nav_host_fragment).navigate(Uri.parse(Utils.getFullDeepLink(path)))
         idle(500)
     }
+
+    /** Says on stderr which call waited in vain: the first stack frame outside this class. */
+    private fun reportTimeout(timeoutMs: Long) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != StubServerRule::class.java.name }
+        System.err.println("StubServerRule.idle: condition still false after $timeoutMs ms, called from $caller")
+    }
 }
